The label variants of the mall index address and the game-schedule address each copy a path that another constant already spells out. If one copy changes, the other silently drifts. Each address should be written once, and every resulting URL must stay exactly the same.

`MALL_INDEX_LABEL_1` and `MALL_INDEX_LABEL_2` are each built as `BASE_URL + "/mall/index.do?label=N"`. That repeats the path `MALL_INDEX` already holds, so the three constants only agree by coincidence. `NEWS_GAME_LST` is `BASE_URL + "/game/list.do"`, the same literal behind `GAME_LIST`. It is the same endpoint reached from a different screen, but nothing in the code ties the two together. If the mall or game-list path on the server moves, someone has to find every copy, and missing one gives a wrong request with no error.

For the mall variants I want a small private helper that appends `"?label="` and the number to `MALL_INDEX`. Both labels then share one spelling of the path and one spelling of the query key. I prefer this to inlining `MALL_INDEX + "?label=1"` twice because the query-string shape is the part most likely to be mistyped. The helper's comment can also record that the result already carries a `?`, so further parameters join with `&`. For `NEWS_GAME_LST`, plain reuse of `GAME_LIST` is enough, with a comment saying they are one endpoint. A helper there would add nothing.

Initialisation order is what needs checking. `MALL_INDEX` is declared just above the label constants, so it is already assigned when `mallIndexLabel` runs during class initialisation. Calling a static method declared further down is legal in a static field initializer. `GAME_LIST` is declared well before `NEWS_GAME_LST`. None of these were compile-time constants before, because `BASE_URL` is not final, so no inlining behaviour changes. Names, visibility and values stay the same.

With the present base, `MALL_INDEX_LABEL_1` is "https://main-api.guessapp.example/mall/index.do?label=1" today and stays exactly that. `mallIndexLabel(2)` gives the same `...?label=2` string as before, and `NEWS_GAME_LST` remains ".../game/list.do". The existing test that expects `Urls.MALL_INDEX_LABEL_1 + "&" + systemParams()` from `MosaicUrlUtils.mosaicUrl` keeps passing unchanged. A useful extra assertion would pin `MALL_INDEX_LABEL_2` to `MALL_INDEX + "?label=2"`, and `NEWS_GAME_LST` to equal `GAME_LIST`.

@@ -201,11 +201,19 @@
     /**
      * DESC: [首页-激活礼包 中-特权心动礼包数据]
      */
-    public static final String MALL_INDEX_LABEL_1 = BASE_URL + "/mall/index.do?label=1";
+    public static final String MALL_INDEX_LABEL_1 = mallIndexLabel(1);
     /**
      * DESC: [首页-激活礼包 中-荣耀至尊礼包数据]
      */
-    public static final String MALL_INDEX_LABEL_2 = BASE_URL + "/mall/index.do?label=2";
+    public static final String MALL_INDEX_LABEL_2 = mallIndexLabel(2);
+
+    /**
+     * 基于 MALL_INDEX 拼接带 label 参数的地址.
+     * 结果已包含查询串, 追加其他参数需用 "&".
+     */
+    private static String mallIndexLabel(int label) {
+        return MALL_INDEX + "?label=" + label;
+    }
 
     /**
      * DESC: [充值 - 支付宝]
@@ -300,8 +308,9 @@
 
     /**
      ** DESC: [竞猜房间 - 获取游戏赛程]
-     */
-    public static final String NEWS_GAME_LST = BASE_URL + "/game/list.do";
+     ** 与 GAME_LIST 是同一接口, 直接复用其地址
+     */
+    public static final String NEWS_GAME_LST = GAME_LIST;
 
     /**
      ** DESC: [赛程中点击比赛 请求当前比赛的前两个]
